The colour row always shows the same eight built-in swatches, and no screen can choose its own set. The text, background, image, outline and shadow menus all share this one fixed row. A menu that needs different colours, such as a darker set for shadows, has no way to get them. Screens should be able to supply their own list of colours for the row and to go back to the built-in set. A bad or repeated colour should be rejected as soon as it is supplied, not when the row is drawn. Callers that never change the palette should behave exactly as today.

Today buildModels loops over the static COLORS array and adds one ColorModel per entry, using the colour string as the model id. COLORS is private, static and final, so the palette is the same for every instance. Several editor menus create their own ColorEpoxyController, and each of them gets the same eight swatches. The selection logic works with whatever strings the loop yields, because it compares with equalsIgnoreCase against selectedItem. So the only thing tying the row to the built-in set is the loop source.

The smallest useful change is an instance field, colors, that starts out pointing at COLORS, plus a public setColors(List<String>) that replaces it and calls requestModelBuild. buildModels then iterates colors. I keep COLORS as the default rather than removing it, and passing null or an empty list restores it. That gives callers a clear way back without needing to know the built-in values. I take a List instead of an array or varargs because the callers are Kotlin menus, where listOf(...) is the natural thing to pass. A getColors that returns an unmodifiable view lets a menu read back what is showing without being able to change the array behind the models.

Because each entry is also the Epoxy id, the palette has to keep the guarantees the old comment stated: ids unique and stable. Two identical strings would give two models with the same id, which Epoxy does not accept. Case-only variants like "#ff0000" and "#FF0000" are a subtler case. They would be distinct ids, but both would light up for the same selectedItem under equalsIgnoreCase. So I normalise every entry to upper case with Locale.ROOT and reject a repeat after normalising. Locale.ROOT keeps the result stable on devices with locales whose case rules differ.

Bad colours are the other risk. ColorModel.bind calls Color.parseColor, so an invalid string would only fail later inside a RecyclerView bind, far from the code that passed it. Instead I call Color.parseColor on each entry inside setColors. Its IllegalArgumentException then reaches the caller directly, and I throw IllegalArgumentException myself for null entries and duplicates. I build the new array in a local variable and assign the field only after every entry passes. A rejected list therefore leaves the current palette and the row untouched. An alternative would be to skip bad entries silently, but a screen passing a typo would then just see a missing swatch, which is harder to notice.

Selection stays as it is. setColors does not touch selectedItem or invoke the callback. If the new palette lacks the selected colour, every swatch is drawn unselected, which is already what happens for a string not in the palette. I reword the selectedItem comment from "not in COLORS" to "not in the current palette", and the header comment, which says there is one model per entry in COLORS, so neither stays false. The COLORS comment now describes it as the default palette whose entries serve as ids.

Some examples. Under the present code, a menu whose selectedItem is "#ff00ff" sees all eight built-in swatches unselected and cannot offer magenta at all. With the new lines, setColors(listOf("#ff00ff", "#00FF00")) yields a two-swatch row with ids "#FF00FF" and "#00FF00", and the magenta swatch gets the 3dp ring because "#FF00FF" equalsIgnoreCase "#ff00ff". By contrast, setColors(listOf("#000000", "#000000")) throws for the duplicate. setColors(listOf("#FFF")) throws from Color.parseColor, which does not accept the three-digit form. In both cases the previous palette remains.

The new code needs imports for Arrays, Collections, HashSet, List, Locale and Set from java.util. Nothing else in the file changes. The click lambda, equals, hashCode and bind all operate per model and do not care where the string came from. Existing callers only construct the controller, call setCallbacks and call setSelectedItem, so they keep the built-in palette and behave exactly as before.

A test should pin down several things. A fresh controller builds eight models in COLORS order. setColors with mixed-case input produces upper-case ids in the given order. Duplicates after normalising, null entries and unparseable strings throw and leave getColors unchanged. Passing null or an empty list returns getColors to the built-in eight. Selection matching still ignores case against the new palette.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of colour swatches through Epoxy, with one model per entry in COLORS. The
- * selection lives in selectedItem. A tap stores the swatch's colour, schedules a rebuild so the
+ * Shows a row of colour swatches through Epoxy, with one model per entry in the current palette,
+ * which defaults to COLORS and can be replaced through setColors. The selection lives in
+ * selectedItem. A tap stores the swatch's colour, schedules a rebuild so the
  * thick ring moves to that swatch, and then passes the colour to the current callback. Both
  * setCallbacks overloads replace the one stored callback.
  */
@@ -21,18 +22,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** A row of color swatches ("#RRGGBB"); a tap selects the swatch and reports its color. */
 public class ColorEpoxyController extends EpoxyController {
     /**
-     * Each entry is also its model's id, so ids are unique and stay stable across rebuilds. The
-     * array order is the row order.
+     * The default palette. Each entry is also its model's id, so ids are unique and stay stable
+     * across rebuilds. The array order is the row order.
      */
     private static final String[] COLORS = {
             "#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#7E57C2"};
 
     /**
-     * Matching ignores case, so "#ffffff" selects the white swatch. Null, or a string not in
-     * COLORS, leaves every swatch unselected.
+     * The palette currently shown, either COLORS or an upper-cased, validated, duplicate-free copy
+     * of the list given to setColors. It is never modified after being assigned.
+     */
+    private String[] colors = COLORS;
+
+    /**
+     * Matching ignores case, so "#ffffff" selects the white swatch. Null, or a string not in the
+     * current palette, leaves every swatch unselected.
      */
     private String selectedItem;
     private Function1<? super String, Unit> callback;
@@ -58,9 +72,39 @@
         this.callback = callback;
     }
 
+    public List<String> getColors() {
+        return Collections.unmodifiableList(Arrays.asList(colors));
+    }
+
+    /**
+     * Replaces the palette, keeping the given order. Entries are upper-cased, must be accepted by
+     * Color.parseColor and must not repeat, since each one is also its model's id. Null or an
+     * empty list restores the default palette. An invalid list throws IllegalArgumentException and
+     * leaves the current palette as it is. The selection is kept and never reported to the callback.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            this.colors = COLORS;
+        } else {
+            String[] palette = new String[colors.size()];
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < palette.length; i++) {
+                String color = colors.get(i);
+                if (color == null) throw new IllegalArgumentException("Null colour at index " + i);
+                String normalized = color.toUpperCase(Locale.ROOT);
+                // Throws IllegalArgumentException here instead of later in bind.
+                Color.parseColor(normalized);
+                if (!seen.add(normalized)) throw new IllegalArgumentException("Duplicate colour " + color);
+                palette[i] = normalized;
+            }
+            this.colors = palette;
+        }
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
-        for (String color : COLORS) {
+        for (String color : colors) {
             new ColorModel(color, color.equalsIgnoreCase(selectedItem), v -> {
                 setSelectedItem(color);
                 // The callback field is read at tap time, so a callback set after the models were
